Loading a string-array resource as pairs only works when every entry uses '|' between its two parts. Some resources read better with another delimiter such as "=" or ": ", but today the only option is to rewrite them with '|'. An entry without a '|' makes the loader crash. Callers should be able to name the delimiter themselves. It must be matched as plain text, so characters like "." or "|" need no escaping. The existing two-argument loader, used for the club tag list, must keep working exactly as it does now.

Right now `getStringArray(Context, int)` reads the resource, then splits each entry with `str.split("\\|", 2)` and builds a `StringArrayBean` from `split[0]` and `split[1]`. The delimiter is fixed in a regular-expression literal. The comment above the split says each entry must contain '|'. If an entry lacks it, `split` returns a single element and `split[1]` throws `ArrayIndexOutOfBoundsException`. So a resource that uses any other delimiter cannot be loaded with this helper at all.

I want a three-argument form, `getStringArray(Context, int, String separator)`, that does the real work. The existing two-argument method then becomes a one-line delegation passing "|". Both callers of the loader pass a context and `R.array.club_tag`, so they keep compiling and get the same beans in the same order.

The main question is how to treat the separator. `String.split` takes a regex, so passing the caller's string through unchanged would be a trap. Take "." as the separator and the entry "a.b": an unquoted "." matches any character, so the first match falls at index 0 and the first part comes out empty. I wrap the separator with `Pattern.quote` once before the loop, so it always matches literally. That needs an import of `java.util.regex.Pattern`, which is standard library. I considered documenting that the separator is a regex and leaving escaping to callers. That would make the simple cases ("|", ".") fail silently, so I rejected it. I also considered writing `indexOf`/`substring` by hand, but keeping `split` with limit 2 preserves the existing semantics of splitting only at the first occurrence and leaving the rest in the second part.

For the default path, `Pattern.quote("|")` matches exactly the same single character as `"\\|"`, and the limit stays 2. So "a|b|c" still gives first part "a" and second part "b|c", and an entry without '|' still throws as before. I am not changing the rule that every entry must contain the separator. Loosening it would change what the two-argument form does for bad data, and the task does not ask for that.

A null or empty separator needs a decision. A null would hit `Pattern.quote` and throw a `NullPointerException` with no useful message. An empty string quotes to a pattern that matches between characters, so "ab" would split into "a" and "b". That is almost certainly not what anyone means. I reject both up front with an `IllegalArgumentException` that says the separator must not be empty. This is a programming error in the call, not a data condition, so failing loudly is right. Some helpers in the rest of the file return null for null input, but returning null here would just move the crash to the caller.

Two examples. With separator "=", the entry "name=Halo=x" currently goes through the fixed '|' split, yields one element, and throws. With the new form it gives first part "name" and second part "Halo=x". With the two-argument call, the entry "game|Board games" gives "game" and "Board games" both before and after.

Two comments need updating to stay true. The file header says pairs are split at '|', so it should mention that the caller can name another separator, taken literally. The comment inside the loop says each entry must contain '|'. It should now say the entry must contain the separator, and it keeps the "a|b|c" example explicitly for the default. I also add a short Javadoc on the new overload stating the literal matching and the first-occurrence split.

A test should check these cases. The two-argument call gives the same pairs as before for '|' entries, including "a|b|c" becoming "a" and "b|c". A regex metacharacter separator like "." splits literally. A multi-character separator such as ": " works. An entry missing the separator still throws `ArrayIndexOutOfBoundsException`. A null or empty separator throws `IllegalArgumentException`. The resource lookup through `Context` probably needs a mocked `Resources` returning a fixed array in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists and arrays that treat null as empty. They check emptiness and size, read
  * elements with bounds checks, append, copy ranges and join. They also load a string-array
- * resource as pairs split at '|'. Nothing is kept between calls.
+ * resource as pairs split at '|', or at a separator the caller names, which is matched as plain
+ * text. Nothing is kept between calls.
  */
 package com.torrino.halo.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArrayUtils {
 
@@ -76,13 +78,25 @@
     }
 
     public static List<StringArrayBean> getStringArray(Context context, int resId) {
+        return getStringArray(context, resId, "|");
+    }
+
+    /**
+     * Loads a string-array resource as pairs split at the first occurrence of separator. The
+     * separator is matched literally, not as a regular expression, so "." or "|" need no escaping.
+     */
+    public static List<StringArrayBean> getStringArray(Context context, int resId, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        final String regex = Pattern.quote(separator);
         List<StringArrayBean> list = new ArrayList<>();
         String[] stringArray = context.getResources().getStringArray(resId);
         for (int i = 0; i < stringArray.length; i++) {
             String str = stringArray[i];
-            // Each entry must contain '|'. The limit 2 splits only at the first one, so "a|b|c"
-            // gives first part "a" and second part "b|c".
-            String[] split = str.split("\\|", 2);
+            // Each entry must contain the separator. The limit 2 splits only at the first one, so
+            // with "|" the entry "a|b|c" gives first part "a" and second part "b|c".
+            String[] split = str.split(regex, 2);
             StringArrayBean bean = new StringArrayBean(split[0], split[1]);
             list.add(bean);
         }
